The host of the onboarding screen is told about each user action through a lambda, but it is never told when the user moves from one destination to another. A caller that wants to show progress or a title for the current step has to attach its own listener to the navigator and clean it up again. Let callers optionally receive the current route from the screen itself, including the route where onboarding starts and every later move, back navigation included. Callers that do not ask for it should need no changes and notice no difference.

OnboardingScreen takes a navigator and hands it on so that inner contents can move between destinations. The header comment says that each user action goes back up through the matching lambda, yet moving to another destination has no such lambda. A host that wants to know which step is on screen must observe the navigator itself, with the registration and the cleanup that this needs. The screen already has the navigator as a parameter, so it is a natural place to do this once.

I want an optional callback, onRouteChange, that receives the route as a String. That matches startDestination, which is also a String and falls back to OnboardingDestinations.INITIAL.name. The type does not need to be the destinations enum, because converting a route back to an enum entry would fail for any route that is not exactly an entry name. A String lets the host compare against the names it already uses.

One alternative is to route this through trackEvent. I reject it because trackEvent carries an AnalyticsEvent, and a title or progress bar should not depend on analytics. Another is to forward the new callback into OnboardingScaffoldContent like the others, but that would require the scaffold to change as well. A third is to collect the current back stack entry as Compose state, but this would recompose the content on every move merely to call a lambda. A NavController.OnDestinationChangedListener inside a DisposableEffect does the job without any of that, and onDispose removes the listener.

The effect is keyed on navigator alone. If onRouteChange were also a key, a caller passing a fresh lambda on each recomposition would cause the listener to be removed and added again. That would do more than waste work: addOnDestinationChangedListener calls a new listener immediately when the back stack is not empty, so the host would get the same route repeatedly. With rememberUpdatedState the listener stays registered and still calls the newest lambda.

The immediate call is useful on first entry. If the graph is already set when the effect runs, the start route is reported at registration; if the graph is set later, the listener is called at that point. Take empty steps, where startDestination is "INITIAL". Today the host hears nothing when the screen opens. With the callback it receives "INITIAL", and if the user then moves to a destination with the route "A" and goes back, it receives "A" and then "INITIAL" again.

Some cases need a clear contract. A destination may have no route, and I skip it instead of inventing a text for it. For a route with arguments, the listener sees the declared pattern with its placeholders, so the KDoc should say so. If the screen leaves composition and returns with the same navigator, the current route is reported again, which is right for a host that has just started to observe.

Compatibility depends on where the parameter goes. A default of an empty lambda means that calls with named arguments keep compiling. I place it before trackEvent, not after it, so that trackEvent stays last and a caller may still pass it as a trailing lambda. A call that passes trackEvent by position inside the parentheses would no longer match, but with this many parameters that is improbable. The effect comes before the scaffold in the ProvideContent lambda, so the last expression, and with it the result, is not affected. That lambda is probably a composable one, since the scaffold is built in it, and compiling will confirm this.

The header comment says that every callback is forwarded, so it needs an exception for onRouteChange. A test should use a test navigator and check that the start route arrives once, that a move and a back step each report their route, and that recomposing with a new lambda sends no duplicate while the next move reaches the new lambda. It should also check that nothing is reported after the screen leaves composition.

@@ -1,15 +1,20 @@
 /*
  * Entry composable for onboarding. It chooses a start destination from the state's steps and wraps
  * everything in PanelComposables.ProvideContent. Inside that scope it builds
- * OnboardingScaffoldContent with every callback forwarded unchanged under the same name. The
- * screen keeps no state of its own: onboardingState flows down, and each user action goes back up
- * through the matching lambda. The navigator and trackEvent are passed through so that inner
- * contents can move between destinations and report analytics.
+ * OnboardingScaffoldContent with every callback except onRouteChange forwarded unchanged under the
+ * same name. The screen keeps no state of its own: onboardingState flows down, and each user action
+ * goes back up through the matching lambda. The navigator and trackEvent are passed through so that
+ * inner contents can move between destinations and report analytics. onRouteChange is served here:
+ * the screen listens to the navigator and reports each route it moves to.
  */
 package app.onboarding.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavController
 import app.panel.ui.PanelComposables
 import com.selvozo.trackingutils.AnalyticsEvent
 import com.selvozo.ui.onboarding.model.StateUiModel
@@ -22,6 +27,11 @@
  * its name is used. If steps is empty, firstOrNull gives null and the route falls back to
  * OnboardingDestinations.INITIAL.name, so an empty list starts at "INITIAL". The function has an
  * expression body, so it returns whatever ProvideContent returns.
+ *
+ * onRouteChange receives the route of every destination the navigator moves to, including the start
+ * destination and destinations reached by going back. The route is the one declared in the graph, so
+ * argument placeholders are not filled in, and a destination without a route is skipped. If the
+ * screen enters composition again with the same navigator, the current route is reported again.
  */
 @Composable
 fun OnboardingScreen(
@@ -59,8 +69,24 @@
     startDestination: String = onboardingState.steps.firstOrNull()?.let { ContactUiMapper.toDestination(it) }?.name
         ?: OnboardingDestinations.INITIAL.name,
     navigator: NavBackStackRefresher,
+    onRouteChange: (route: String) -> Unit = {},
     trackEvent: (AnalyticsEvent) -> Unit,
 ) = PanelComposables.ProvideContent {
+    // onRouteChange is handled here and not by the scaffold, because the navigator already knows
+    // every move. The listener is registered once per navigator, and rememberUpdatedState lets it
+    // call the newest lambda. Registering it again for each new lambda would report the current
+    // route repeatedly.
+    val currentOnRouteChange by rememberUpdatedState(onRouteChange)
+    DisposableEffect(navigator) {
+        val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+            destination.route?.let { currentOnRouteChange(it) }
+        }
+        navigator.addOnDestinationChangedListener(listener)
+        onDispose {
+            navigator.removeOnDestinationChangedListener(listener)
+        }
+    }
+
     // OnboardingScaffoldContent returns a value that is invoked with this, the receiver of the
     // ProvideContent lambda, so the scaffold runs in the scope ProvideContent sets up. The
     // arguments are named, so their order here differs from the parameter order without effect. If
